The message list adapter can only replace its whole contents. Showing one new message, or a batch of older ones, means handing it the full list again, which rebinds and redraws every row. Callers need a way to add messages after those already shown. Only the new rows should be drawn, and the shared head string must stay as it is.

Today `tuopei_shenji_duiyu_qihai_tangshi` is the only way to change the rows. It clears `messages`, adds the given list, replaces `head` and calls `notifyDataSetChanged()`. Its own comment gives the example that 3 messages followed by a 1-message call leave 1 row. To grow a list from 3 rows to 5, a caller has to keep its own copy of all five messages and pass them in again with the same head. The adapter then announces a full data change, and every visible row goes back through `onBindViewHolder`. That is wasteful, and it loses the item animations and scroll anchoring that RecyclerView gives for range inserts. The head-image caller probably also has to look the head up again just to pass it back unchanged.

I want a second entry point that appends. It records the current size as the start position, adds the new messages to the end of `messages`, and reports only that range with `notifyItemRangeInserted(start, list.size())`. It does not touch `head`, so appended rows bind with the same head as the old ones. I considered giving the replace method a boolean that switches between clearing and appending. That would make every existing call ambiguous to read, and it would have to pick which head wins, so a separate method is cleaner. It is also better than having callers do `messages.addAll` directly, because the field is package-visible, and that path would notify nothing.

Take an example. With 3 messages shown, a call with 2 more under the present code means passing all 5 to the replace method, and all rows are redrawn. With the new method, `getItemCount()` goes from 3 to 5, the new messages sit at positions 3 and 4, and the adapter reports an insert at 3 of 2 items, so rows 0 to 2 are left alone. An empty list returns early and reports nothing, because an insert of zero items is pointless. A null list throws from `isEmpty()`, just as the replace method already throws from `addAll`. The messages are copied into `messages`, so later changes to the caller's list do not leak in. Appended rows are bound through the same `onBindViewHolder`, so they pick up whatever listener is current at that moment. That matches the existing note about the listener.

The header comment at the top of the class describes how rows change, so it gets a sentence about appending. The comment on `head` still holds, since append never replaces it. Nothing a current caller does changes: the replace method, the listener setter and the binding are untouched.

A test should set two messages and then append one, and check that the count is 3 and the order is the old two followed by the new one. After binding, every row should get the original head. The test should also check that appending an empty list leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Rong IM Message objects in a RecyclerView and binds every row to the same head
  * string and one shared RTYLandfallConvectBromidicListener. tuopei_shenji_duiyu_qihai_tangshi
- * swaps the messages and head together and then redraws all rows. The listener is set separately
- * and triggers no redraw, so it must be set before the data arrives for every row to receive it.
+ * swaps the messages and head together and then redraws all rows; append_messages adds messages
+ * after the current ones, keeps the head and announces only the new rows. The listener is set
+ * separately and triggers no redraw, so it must be set before the data arrives for every row to
+ * receive it.
  * Unrelated text and flag fields carry their own getters and setters.
  */
 package com.tm.twopota.view.adapter.activity;
@@ -38,6 +40,21 @@
         messages.addAll(list);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the ones already shown, keeping the current head and the rows already
+     * bound. Only the new positions are announced, so existing rows are not redrawn. For example,
+     * 3 messages followed by a 2-message call leaves 5 rows, with the new two at positions 3 and 4.
+     * An empty list changes nothing and announces nothing.
+     */
+    public void append_messages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
